The order list screen always opens on its first tab, which shows orders of every status. A caller that wants to send the user to, say, the orders awaiting payment cannot do so, and the user has to find the right tab after landing.

Let callers pass an optional `ShopOrderStatus` as a serializable intent extra named `orderStatus`. The screen should then show the tab dedicated to that status, or the first tab if no tab is. This should also work when a running instance is launched again. Launches without the extra, and tabs restored after recreation, must behave as they do today.

`initView` builds one `MyOrderFragment` per tab, hands the list to `MyOrderAdapter`, and links the pager to the `TabLayout` through `TabLayoutMediator`. After `attach()` the method ends. Nothing there reads the launching intent or sets a current item, so a fresh launch lands on page 0 whatever the caller puts in the intent.

The information needed to do better already exists for a moment. On each pass of the loop, `statusList` holds the statuses that the tab filters on, and it goes straight into `MyOrderFragment.newInstance(statusList)`. The activity keeps no record of which list belonged to which index, because the property only ever refers to the latest list. Once the loop is over, there is nothing left to look a status up in. So I add each list to a `tabStatuses` collection at the point where its fragment is created, which makes the position in `tabStatuses` equal to the pager position.

The simplest interface would be a tab index in the intent. I decide against it because the tab order follows the `my_order_type` array, and every caller would have to know that order and break when it changes. A `ShopOrderStatus` is what a caller is likely to have at hand, and it keeps its meaning if tabs move. The alternative of a second table from status to index has a similar flaw inside the class: it would repeat the grouping that the loop already produces, and the two could drift apart. Searching the lists that are actually given to the fragments avoids that.

The search needs one special rule. The first tab collects every status, so a plain search from index 0 would match there for any normal request and the screen would never move. `findTab` therefore skips `ALL_ORDERS_TAB` and returns the first other index whose list contains the status. If no such tab exists, it returns `ALL_ORDERS_TAB`, which is the sensible place for an order that has no tab of its own. Because it walks `tabStatuses.indices`, it can only return the index of a tab that was built or 0, even if the string array becomes shorter.

Take a launch whose `orderStatus` extra is `OS_REFUND`. Today the extra is ignored and the user sees page 0. With the new code, `openRequestedTab` reads the status, `findTab` passes over index 0 even though that list contains `OS_REFUND` too, and the pager moves to the tab whose own list holds it, which is the one filled by the last branch of the `when`. Now take a launch with no extra. `getSerializableExtra` returns null, the elvis operator returns early, and `setCurrentItem` is never called, so the screen stays on page 0 as it does now. An extra of some other type fails the `as?` cast and ends the same way, without an exception.

Where the selection happens matters. I call `openRequestedTab` after `attach()`, when the adapter is set and the mediator is listening to page changes, so the highlighted tab label follows the pager. I pass false for smooth scrolling, because a screen that has just opened should simply appear on the right tab, without sliding past the ones in between.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so applying the extra again would pull the user back to the requested tab even if they had since swiped elsewhere. The `bundle` parameter is probably the saved instance state passed on by the base class, and it is null only on a first creation. Guarding the call with `bundle == null` leaves the restored position to the pager. That the base class really forwards the saved state is worth confirming.

The other entry point is a launch that reaches an instance already on screen. In that case Android calls `onNewIntent` and `initView` does not run again, so the extra would be lost. I override `onNewIntent`, store the intent with `setIntent`, and reuse `openRequestedTab`. A relaunch without the extra leaves the user on the tab they are looking at. Whether this path is reached depends on the launch mode or the flags a caller uses, which still has to be checked, but the override does no harm if it never runs.

The extra's key is a public constant, since callers need it, while `ALL_ORDERS_TAB`, `tabStatuses` and the two helper functions stay private. `statusList` keeps its name, type and visibility. The extra is read as a serializable, which suits `ShopOrderStatus` as long as it is an enum, as its constants strongly suggest. The header comment should also mention how the opening tab is chosen.

Tests should pin down five things. A launch without the extra shows page 0. A status with its own tab opens that tab and not the first one, with the tab label selected to match. A status found in no other tab opens page 0. Recreating the activity after a swipe keeps the swiped tab. A new intent carrying a status switches the tab on a running instance, and one without a status does not.

@@ -1,10 +1,12 @@
 /*
  * Builds the order list screen with one tab and one MyOrderFragment for each entry of the
  * my_order_type string array. Each fragment is given the order statuses its tab filters on. The
- * tabs sit in a ViewPager linked to the TabLayout.
+ * tabs sit in a ViewPager linked to the TabLayout. The screen opens on the first tab unless the
+ * launching intent names an order status, in which case it opens on the tab for that status.
  */
 package com.android.mine.ui.activity.order
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.common.base.activity.BaseVmTitleDbActivity
@@ -18,6 +20,17 @@
 
 @Route(path = "/mine/order/MyOrderActivity")
 class MyOrderActivity : BaseVmTitleDbActivity<MyOrderActivityViewModel, ActivityMyorderBinding>() {
+
+    companion object {
+        /**
+         * Optional intent extra holding the ShopOrderStatus whose tab should be shown, passed as a
+         * serializable.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        // Index of the tab that lists orders of every status, filled by the 0 branch in initView.
+        private const val ALL_ORDERS_TAB = 0
+    }
 
     override fun initView(bundle:Bundle?) {
         mTitleBar.setTitle(getString(R.string.str_mine_order))
@@ -67,6 +80,8 @@
                     statusList.add(ShopOrderStatus.OS_REFUND)
                 }
             }
+            // Kept by tab index so that a requested status can be matched to its tab.
+            tabStatuses.add(statusList)
             fragmentList.add(MyOrderFragment.newInstance(statusList))
         }
         //设置adapter
@@ -79,6 +94,10 @@
         TabLayoutMediator(mDataBind.tabLayout, mDataBind.viewPager, false) { tab, position ->
             tab.setText(typeList[position])
         }.attach()
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (bundle == null) {
+            openRequestedTab()
+        }
     }
 
     /**
@@ -86,6 +105,42 @@
      */
     lateinit var statusList:ArrayList<ShopOrderStatus>
 
+    /**
+     * Statuses of each tab by tab index, filled by the loop in initView.
+     */
+    private val tabStatuses = mutableListOf<List<ShopOrderStatus>>()
+
+    /**
+     * Runs when an instance that already exists is launched again. The tabs are built by then, so
+     * only the selected tab can change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab()
+    }
+
+    /**
+     * Shows the tab for the status in the current intent. Without a status the selected tab stays.
+     */
+    private fun openRequestedTab() {
+        val status = intent.getSerializableExtra(EXTRA_ORDER_STATUS) as? ShopOrderStatus ?: return
+        mDataBind.viewPager.setCurrentItem(findTab(status), false)
+    }
+
+    /**
+     * Returns the index of the tab dedicated to the status, or the first tab if there is none.
+     */
+    private fun findTab(status: ShopOrderStatus): Int {
+        for (item in tabStatuses.indices) {
+            // The first tab holds every status, so it would always match before the others.
+            if (item != ALL_ORDERS_TAB && status in tabStatuses[item]) {
+                return item
+            }
+        }
+        return ALL_ORDERS_TAB
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_myorder
     }
